The "other amount" reward dialog can be opened with the message already filled in, but the amount field always starts empty. Someone who has entered a custom amount and opens the dialog again has to remember and retype it, although their message can come back. Callers should be able to supply an amount when opening the dialog, and it should appear in the amount field ready to confirm or change. An amount that the dialog would refuse on confirm, or one that is not a number, should leave the field empty. Existing callers must keep today's behaviour.

The dialog hands two strings to `onConfirm`, the amount and the message, but it only accepts one of them on the way in. `show` writes `leaveMsg` into the arguments under `"leave_msg"`, the lazy `leaveMsg` property reads it back, and `initData` puts it into `mEditLeaveMsg` when it is not empty. For `mEditMoney` there is no counterpart: its filters are set, and nothing gives it a starting text. A caller that still holds the amount from an earlier confirmation therefore has no way to give it back.

The fix that fits this code is to send the amount along the same path as the message, through the arguments `Bundle` and a lazy property. The other route the file suggests is a public `var`, as `onConfirm` is. I prefer the arguments, because the framework keeps them when it recreates a fragment, while a plain property set after construction is lost. The amount is simple text, so nothing stops it from travelling in a `Bundle`.

I take the amount as a `String?` and not as a `Double`. `onConfirm` delivers the amount as trimmed text, so a caller can pass back exactly what it received. A `Double` would need formatting, and the user who typed "20" would see "20.0" on reopening. Text also avoids having to choose a number of decimals here, which is already the job of `DecimalInputFilter(2)`.

The signature of `show` needs care. `ExceptionalFunctionActivity` already calls it, and that call may pass the callback by position, by name or as a trailing lambda. A new parameter after `onConfirm` breaks a trailing lambda, and one before it breaks a callback passed by position. So I keep the three-parameter function as it is and add an overload with four parameters, where `money` sits between `leaveMsg` and `onConfirm`. The old function delegates to the new one with a null amount, so the dialog is still built in one place.

The new overload has no default for `onConfirm`, and that is deliberate. With a default, `show(manager, msg, null)` could match both functions, because null fits a nullable `String` as well as a nullable callback. When all four parameters are required, a call with two or three arguments can only mean the old function. A caller that supplies an amount almost certainly wants the callback too, so having to state it costs little.

Not every string deserves to be shown. Confirm stops at `toDoubleOrNull()` when the text is not a number, and it shows a toast when the amount is greater than 999. Opening the dialog with a value that confirm is bound to refuse would only make the user clear it first. `presetMoney` therefore trims the argument, parses it, and keeps it only when it is a number no greater than the limit. In all other cases it is an empty string, and `initData` skips the prefill just as it does for an empty message.

That check needs the same limit as confirm, and today 999 appears as a literal in the comparison and again inside the toast text. A third copy in the property could drift away from the other two. I give the limit a name, `MAX_MONEY`, and use it in all three places. It is an `Int`, so the toast still reads "打赏金额不得超过999元！", and the comparison in confirm remains a strict greater-than. The argument keys get names as well, since each key is now used once for writing and once for reading, and the message key keeps its value `"leave_msg"`.

Two inputs show the effect. Suppose a user confirmed "20.5" earlier and the dialog opens again. At present the amount field is blank, and pressing confirm at once does nothing, because the empty text parses to null and the listener returns. With the amount passed in, `presetMoney` is "20.5", the field is filled, and the text parses to 20.5, which is under the limit, so confirm goes through. For "1000" the parsed value is above 999, `presetMoney` is empty and the field starts blank. The exact limit "999" is kept, which matches what confirm accepts.

The order inside `initData` matters. I set the text after the filters are installed, so a prefilled amount meets the same restrictions as a typed one. `LengthFilter(8)` can shorten a longer string, which means the field may hold fewer characters than `presetMoney`. For that reason I take the cursor position from the length of the field's own text, because a selection index beyond the end of the text throws. An amount that came from this dialog has already passed those filters, so it should fit unchanged. How `DecimalInputFilter` treats a whole string set at once, as opposed to single keystrokes, still has to be checked with a value such as "20.50".

I place the cursor at the end explicitly because `setText` leaves it at the start, and I do not want the result to depend on how focus moves it later. Selecting the whole amount is another option, so that typing replaces it. But replacing a selection relies on the decimal filter handling the replaced range correctly, and a cursor at the end is the more predictable choice for a small correction.

Callers of the existing function should notice nothing. A null amount is stored as null, read back as an empty string, and the field stays blank as it does today. The description at the top also has to change, since it mentions only a prefilled message and only the message being filled in.

Tests should open the dialog through the new overload and look at the amount field. The useful values are "20.5", " 20 " for the trimming, "999", "999.01", "abc", an empty string and null, where only the first three fill the field. One test should confirm a prefilled amount untouched and expect the same string in `onConfirm`. Another should open the dialog through the three-parameter function and check that the amount is blank while the message is still filled in.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that takes a reward amount and an optional message. The companion's
- * show stores a prefilled message in arguments, sets onConfirm and shows the dialog. When initData
- * runs, it binds the views, limits the amount field, fills in the message and wires both buttons.
+ * show stores a prefilled message, and optionally a prefilled amount, in arguments, sets onConfirm
+ * and shows the dialog. When initData runs, it binds the views, limits the amount field, fills in
+ * the amount and the message and wires both buttons.
  * Confirm passes only numeric amounts of 999 or less, dismisses, then hands both trimmed strings
  * to onConfirm.
  */
@@ -43,7 +44,18 @@
     private val leaveMsg: String by lazy {
         // A missing or null "leave_msg" argument becomes an empty string, so the prefill below is
         // skipped.
-        arguments?.getString("leave_msg") ?: ""
+        arguments?.getString(ARG_LEAVE_MSG) ?: ""
+    }
+
+    /**
+     * 预填的打赏金额
+     * Only a numeric amount within MAX_MONEY is kept. Anything else becomes an empty string, so the
+     * amount field starts empty.
+     */
+    private val presetMoney: String by lazy {
+        val preset = arguments?.getString(ARG_MONEY)?.trim() ?: ""
+        val value = preset.toDoubleOrNull()
+        if (value != null && value <= MAX_MONEY) preset else ""
     }
 
     /** 确定按钮回调 */
@@ -68,6 +80,14 @@
 
         // 输入限制
         mEditMoney.filters = arrayOf<InputFilter>(DecimalInputFilter(2), InputFilter.LengthFilter(8))
+
+        // 预填打赏金额，光标移到末尾
+        // The filters above also apply to setText and may shorten the amount, so the cursor position
+        // comes from the field's own text.
+        if (!TextUtils.isEmpty(presetMoney)) {
+            mEditMoney.setText(presetMoney)
+            mEditMoney.setSelection(mEditMoney.text.length)
+        }
 
         if (!TextUtils.isEmpty(leaveMsg)) {
             mEditLeaveMsg.setText(leaveMsg)
@@ -95,9 +115,9 @@
             val money = moneyStr.toDoubleOrNull() ?: return@setNoFastClickListener
             // The comparison is strict, so "999" passes while "999.01" is rejected and the dialog
             // stays open.
-            if (money > 999) {
-
-                ToastUtils.showToast("打赏金额不得超过999元！")
+            if (money > MAX_MONEY) {
+
+                ToastUtils.showToast("打赏金额不得超过${MAX_MONEY}元！")
                 return@setNoFastClickListener
             }
             // 关闭弹窗
@@ -143,6 +163,15 @@
 
         /** 标题 */
         const val TITLE = "title"
+
+        /** 打赏金额上限 */
+        private const val MAX_MONEY = 999
+
+        /** 参数：留言信息 */
+        private const val ARG_LEAVE_MSG = "leave_msg"
+
+        /** 参数：预填的打赏金额 */
+        private const val ARG_MONEY = "money"
 
         /**
          * 显示其它打赏金额弹窗
@@ -153,11 +182,33 @@
             leaveMsg: String?,
             onConfirm: ((money: String, leaveMsg: String) -> Unit)? = null
         ): OtherExceptionalMoneyDialog {
+            return show(fragmentManager, leaveMsg, null, onConfirm)
+        }
+
+        /**
+         * 显示其它打赏金额弹窗，并预填打赏金额
+         *
+         * onConfirm has no default value here, so that a call with three arguments always means the
+         * overload without an amount.
+         *
+         * @param leaveMsg 预填的留言
+         * @param money 预填的打赏金额，为空、不是数字或超过上限时不预填
+         * @param onConfirm 确定按钮回调
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            leaveMsg: String?,
+            money: String?,
+            onConfirm: ((money: String, leaveMsg: String) -> Unit)?
+        ): OtherExceptionalMoneyDialog {
             return OtherExceptionalMoneyDialog().apply {
                 val bundle = Bundle().apply {
                     // A null leaveMsg is stored as null and read back as an empty string by the
                     // lazy leaveMsg property.
-                    putString("leave_msg", leaveMsg)
+                    putString(ARG_LEAVE_MSG, leaveMsg)
+                    // A null money is handled the same way by the lazy presetMoney property.
+                    putString(ARG_MONEY, money)
                 }
                 arguments = bundle
                 this.onConfirm = onConfirm
